On the check settings screen, every save starts a new cost request, but earlier requests that have not answered yet are left running. If the user saves twice in quick succession, whichever answer arrives last decides the cost shown. That can be the cost of settings that are no longer stored. An error from an outdated request can also hide the loading indicator and raise an API error while the current request is still pending. Only the request for the most recently saved settings should be able to reach the view. Older pending requests should be cancelled.

Today `saveCheckSetting` calls `getCostMoney(data)` and then stores the data with `sh_setCheckSetting`. `getCostMoney` subscribes to `Api_getCostMoney(data)` through the `IoMain` transformer and adds the subscription to the composite disposable. Nothing ties one subscription to the next. Each save opens another independent request. The success callback pushes `DoubleUtils.getDoubleMoney(cost)` into the view whenever the view is attached and the cost is not null. The error callback hides loading and hands any `ANError` to `handleApiError`, again whenever the view is attached.

The cause is that the presenter never asks which settings a response belongs to. Take a save of settings A followed shortly by a save of settings B. Suppose B's response arrives first and A's arrives second. The current code first shows B's cost and then overwrites it with A's cost, while B is what is stored. The error path has the same flaw. If A fails after B has been saved, `hideLoading` runs and `handleApiError` is called for a request that no longer matters. B may still be in flight at that point, so its loading state is cut short. A second, smaller effect is that the composite keeps every finished subscription until it is cleared. It grows by one with every save.

I want latest-wins behaviour. Starting a cost request first cancels the one still pending, if any. The presenter holds a reference to the pending request in a `Disposable` field. A new private helper disposes that request and drops it from the composite before the new subscription is made. Once the request answers, it is deleted from the composite without being disposed a second time, and the field is cleared. This needs a new import of `io.reactivex.disposables.Disposable`.

One alternative is to keep every request running and only filter results in the callbacks. That leaves network calls alive for no purpose. It also still needs a way to know which request is current. Another alternative is to postpone the request until the user stops changing settings. That changes when the server is asked, and the presenter has no timing information to base it on. Cancelling is the smallest rule that matches what the screen means: the cost shown is the cost of what was saved last.

Disposal alone should already be enough. The `IoMain` transformer probably ends with an observe-on step that drops queued deliveries once the subscriber is disposed. Even so, I add a sequence number that increases with every request. Each callback captures its own id in a final local and checks it first, through a helper that reports whether the request is still the current one. A stale id makes the callback return before touching the view. This keeps the latest-wins rule independent of how the scheduler treats disposal. It costs one `long` field. The same helper clears the pending reference, so an answered request is not disposed later for no reason.

An edge case is a source that answers synchronously during `subscribe`. In tests with trampolined schedulers, the callback runs before the subscription is assigned to the field, so the helper finds nothing to delete. The subscription is then added to the composite and remembered as pending, exactly as it was added before. The next cancel disposes an already finished subscription and removes it, which is harmless. A source that emits more than once still delivers every emission while its id is current. Only the first emission clears the pending reference, and that also matches what the present code would show.

For cancelling I call `dispose()` on the pending request directly and then `delete` it from the composite. I do not rely on `remove`, because `remove` only disposes when the composite still holds the entry. If the composite has been cleared or disposed on detach, its members are already disposed, and the direct call is a no-op. I do not override any detach hook. The composite presumably still handles teardown, and the request remains added to it just as today.

Callers see no change in signatures. `getCostMoney(CheckSettingData)` and `saveCheckSetting` keep their shape, and the generated factory and activity component still construct the presenter through the same injected constructor. The difference they can observe is that calling `getCostMoney` again cancels the previous call's request. With a single save, the result and error handling are exactly what they were: a non-null cost is formatted and shown, a null cost is ignored, an error hides loading, and only `ANError` reaches `handleApiError`.

Two comments become false and need mending. The header says each save's subscription is added to the composite, and it should now say that an earlier pending request is cancelled. The comment in `saveCheckSetting` should mention that saving again before an answer supersedes the earlier request. The save order stays as it is: the request is started, then the settings are stored, and a failed request still does not stop the save.

A test should use a subject-backed `Api_getCostMoney` mock with trampoline schedulers. It saves A, then saves B, then emits a cost on A's subject. It should assert that `onReceivedCostMoney` is not called and that A's subject has no observers left. Emitting on B's subject should produce exactly one call with the formatted value. A second case should make A's subject fail after B has started, and assert that neither `hideLoading` nor `handleApiError` runs. A third case should save only once and check that success and `ANError` handling behave as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with DataManager. Settings are read and written through its sh_
  * methods, VIP status comes from the stored user's vip date, and each save also asks the API for
- * the cost of the new settings. That request's subscription is added to the composite disposable.
- * Its result or error reaches the view only while the view is attached.
+ * the cost of the new settings. That request's subscription is added to the composite disposable,
+ * and starting it cancels any earlier cost request that has not answered yet, so only the cost of
+ * the latest settings can reach the view. Its result or error reaches the view only while the view
+ * is attached.
  */
 package com.evrovio.check.module.ui.main.checkreport.setting.check;
 
@@ -14,12 +16,20 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class SuperCheckSettingPresenter<V extends SuperCheckSettingMvpView> extends BasePresenter<V> implements SuperCheckSettingMvpPresenter<V> {
+
+    // The cost request for the most recently saved settings, or null when none is pending.
+    private Disposable pendingCostRequest;
+
+    // Increases with every cost request so that a late answer can be told apart from the
+    // current one.
+    private long costRequestSequence;
 
     @Inject
     public SuperCheckSettingPresenter(DataManager dataManager,
@@ -36,7 +46,8 @@
     @Override
     public void saveCheckSetting(CheckSettingData data) {
         // The cost request is only started here and runs asynchronously, so storing the settings
-        // does not wait for it, and a failed request does not stop the save.
+        // does not wait for it, and a failed request does not stop the save. Saving again before
+        // it answers cancels it in favour of a request for the newer settings.
         getCostMoney(data);
         getDataManager().sh_setCheckSetting(data);
     }
@@ -63,10 +74,17 @@
 
     @Override
     public void getCostMoney(CheckSettingData data) {
-        getCompositeDisposable().add(getDataManager()
+        // Only the cost of the latest settings matters, so an earlier request that has not
+        // answered yet is cancelled before a new one starts.
+        cancelPendingCostRequest();
+        final long requestId = ++costRequestSequence;
+        Disposable request = getDataManager()
                 .Api_getCostMoney(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(cost -> {
+                    if (!finishCostRequest(requestId)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         // A null cost is ignored and the view is left unchanged.
                         if (cost != null) {
@@ -74,6 +92,10 @@
                         }
                     }
                 }, throwable -> {
+                    // An error of a superseded request says nothing about the current settings.
+                    if (!finishCostRequest(requestId)) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -84,6 +106,30 @@
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
                     }
-                }));
+                });
+        pendingCostRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPendingCostRequest() {
+        if (pendingCostRequest != null) {
+            // Disposing directly also works when the composite no longer holds the request.
+            pendingCostRequest.dispose();
+            getCompositeDisposable().delete(pendingCostRequest);
+            pendingCostRequest = null;
+        }
+    }
+
+    // Returns whether the request with this id is still the current one. If it is, the request
+    // is over, so the composite no longer needs to hold on to it.
+    private boolean finishCostRequest(long requestId) {
+        if (requestId != costRequestSequence) {
+            return false;
+        }
+        if (pendingCostRequest != null) {
+            getCompositeDisposable().delete(pendingCostRequest);
+            pendingCostRequest = null;
+        }
+        return true;
     }
 }
